The craft unit state holds a page address waiting to be loaded and the WebView that shows it, but whoever loads the page must check both and clear the address by hand. Clearing it too early loses the page; forgetting to clear it invites a second load. Let the state say whether a page can be loaded, and hand over its address exactly once. Existing field access must keep working.

The state carries two things that only make sense together when a page is loaded: an address in url and a WebView to load it into. The header comment spells out the sequence a loader follows today: read the address, read the WebView, then clear the address. Nothing in the state supports that sequence. The constructor sets url to null, and from then on the rule that an address is used once, and only when a WebView exists, lives entirely with the code that touches the fields.

That matters because the two values come and go independently. The view model assigns a WebView to the state and also sets it back to null, while the address is assigned elsewhere, from the title of some details object. So an address with no WebView is a perfectly ordinary situation, and so is a WebView with no address. A loader that clears first and checks afterwards drops the address in the first situation; one that loads without clearing can load the same page again on its next pass.

I want the state to answer one question, whether both are present, and to offer one operation that returns the address and clears it only when the answer is yes. Having the state call loadUrl itself would be shorter for callers, but how the page is loaded belongs to the loader, and this class otherwise just holds values. Making url private would enforce the rule, but other code reads and assigns that field directly, so it stays public and the new operation sits beside it. The header comment should mention the one-step way, since it describes the manual one.

Take url "page-a" with webView null. Reading the field and then clearing it, as the present members allow, leaves url null, and a WebView that arrives later has nothing to show. With the new operation the caller gets null and url is still "page-a"; once a WebView is assigned, the next call returns "page-a" and sets url to null, and a further call returns null. With a WebView but no address, the result is null and nothing changes. I pass any non-null address through untouched, because judging its content is not this class's business.

Taking the address changes how the state compares, because url takes part in equality, exactly as clearing the field by hand does; merely asking whether a page is ready changes nothing. I add no locking, since a WebView is meant to be used from one thread and the state is probably handled there too. A test should pin down the four combinations of address and WebView, that a refused call leaves the address in place, that a second call after a successful one returns null, and that an address assigned afterwards can be taken in turn.

@@ -2,8 +2,10 @@
  * Holds the changing state of one craft unit: its unit info, a page address waiting to be loaded,
  * the completion status, the WebView that shows the page, and the context wrapper that WebView is
  * built on. CraftUnitViewModel creates the state, gives it a WebView and writes the status.
- * CraftWebLoader reads the address and the WebView, then clears the address. Equality, hashing and
- * the text form cover all five fields, so reassigning any field changes how the state compares.
+ * CraftWebLoader reads the address and the WebView, then clears the address. takePageUrl offers
+ * that as one step, which leaves the address waiting for as long as there is no WebView.
+ * Equality, hashing and the text form cover all five fields, so reassigning any field, which
+ * includes taking the address, changes how the state compares.
  */
 package app.craft;
 
@@ -22,6 +24,28 @@
     /** The unit's craft, from its unit info (null without one). */
     public final unitmodel.Craft getCraft() {
         return this.unitInfo == null ? null : this.unitInfo.craft;
+    }
+
+    /**
+     * Whether a page address is waiting and there is a WebView to load it into. An address that
+     * arrives before the WebView keeps waiting, so this turns true once the WebView is set.
+     */
+    public final boolean isPageReady() {
+        return this.url != null && this.webView != null;
+    }
+
+    /**
+     * Hands over the waiting page address and clears it, so that one address is loaded only once.
+     * Returns null, and leaves the state as it is, when no address is waiting or when there is no
+     * WebView to load it into yet.
+     */
+    public final String takePageUrl() {
+        if (!this.isPageReady()) {
+            return null;
+        }
+        final String pageUrl = this.url;
+        this.url = null;
+        return pageUrl;
     }
 
     public CraftUnitState(final MutableContextWrapper contextWrapper) {
